Simplify how the history view model sets up and refreshes its state. The paged list starts out as null and the adapter is declared without a value, and both are filled in further down during construction. The page size and the initial load hint are independent numbers, although the hint is meant to be two pages. The block visibility is assigned in two branches that differ only in the value.

Each of these should be determined in one place, so that a later change cannot leave them out of step. Behaviour and the public functions must stay exactly as they are.

The state of this view model is spread out more than it needs to be. livePagedList is declared with null, and adapter is declared with a type and no value. An init block below the events then builds the adapter and calls load, which gives livePagedList its first real value. To learn what either one holds after construction, I have to read the declaration, the init block and load together.

The null is only a placeholder, because load runs before the constructor returns. I want both declarations to carry their real initial value, which makes the init block unnecessary. load and the initializer then need the same expression, so I move the building of the LiveData into a private createLivePagedList and let both use it. load becomes a single assignment that still replaces the current LiveData with a new one on every call.

The position of these declarations matters. Kotlin runs property initializers from top to bottom, and HistoryPagedListAdapter receives this during construction. If I initialized adapter where it is declared now, selectPackEvent and selectEpisodeEvent would not be set yet when the adapter gets the view model. The adapter assigns to those events when something is picked, so it probably would not fail during construction, but I do not want to depend on that. I therefore move both declarations to where the init block stands, after the events and loadingVisibility. The adapter is still built first and the LiveData second, as today.

The existing KDoc about the adapter reaching the events is attached to selectEpisodeEvent alone, although it speaks of both events. It describes the adapter, so it belongs next to the adapter, where it can also explain why the declaration has to stay below the events. The file header says that construction calls load, which stops being literally true, so that sentence has to change as well. Its advice that observers must subscribe again after load remains correct.

The obvious larger step would be to replace the hand-written accessors with public Kotlin properties. I decide against it because HistoryFragment calls getLivePagedList() and getAdapter() as functions, and Kotlin does not allow the getter of a Kotlin property to be called that way. The generated Java binding would accept a property getter, but the fragment would no longer compile. I keep the functions with their explicit return types and only shorten the two getters to expression bodies. The return type of getLivePagedList also stays nullable, because setLivePagedList still accepts null.

The paging numbers are the second weakness. load passes pageSize = 48 and initialLoadSizeHint = 96, and only the comment says that the second number means two pages. Suppose someone raises the page size to 60 and overlooks the other argument. The hint then stays at 96, which is less than two pages, and the comment is wrong. With the hint computed as PAGE_SIZE * INITIAL_PAGES, the same change gives 120 and the intended ratio holds.

For the current values nothing moves: PAGE_SIZE is 48 and INITIAL_PAGES is 2, so Config still receives 48 and 96, and enablePlaceholders is still false. The arguments that are left to their defaults are left to them as before. I make both values private compile-time constants in a private companion object, since nothing outside the class needs them. It also means that createLivePagedList can run from a property initializer without relying on another instance property declared earlier. The only instance state it reads is db, which is a constructor property and is assigned before the initializers in the class body run.

In updateAd, both branches write to blockVisibility.value and differ only in the constant. A single assignment with an if expression states that the value always gets set and that only the choice depends on appConfig.isReview. When isReview is true, the present branches assign View.GONE, and the new expression yields View.GONE too. When it is false, both forms give View.VISIBLE. There is still exactly one assignment per call, so observers are notified as often as they are now. The comment above the condition stays accurate.

Injection timing deserves a check, because the adapter needs appConfig during construction. The init block already reads that lateinit property while the subclass is being initialized, so the injection probably happens in the BaseViewModel constructor. The new initializer reads it at the same point in the sequence, after the superclass constructor and after the events, so it neither adds nor removes a requirement.

A test should pin down the behaviour that must survive. After construction, getLivePagedList() returns a non-null LiveData, and a call to load makes it return a different instance. getAdapter() returns the same adapter before and after that call. A test of updateAd should cover both values of isReview. It would also be worth checking that the adapter's model has both events set as soon as construction finishes, since the declaration order now carries that guarantee.

@@ -1,10 +1,10 @@
 /*
  * Exposes the user's watch history as a paged list of episodes read from the local user database,
  * together with the list adapter that shows it and events for picking a pack or an episode.
- * Construction builds the adapter and then calls load, so livePagedList is already set when the
- * screen first reads it. Each later call to load replaces it with a new LiveData, which observers
- * must subscribe to again. updateAd sets the inherited blockVisibility from the review flag in
- * appConfig.
+ * Construction builds the adapter and then the first LiveData, so livePagedList is already set
+ * when the screen first reads it. Each call to load replaces it with a new LiveData, which
+ * observers must subscribe to again. updateAd sets the inherited blockVisibility from the review
+ * flag in appConfig.
  */
 package jcp.gogogopromo.anime.renew.ui.history
 
@@ -37,32 +37,22 @@
     @Inject
     lateinit var appConfig: AppConfig
 
-    //主要資料
-    private var livePagedList: LiveData<PagedList<Episode>>? = null
-    private val adapter: HistoryPagedListAdapter
-
     //連動
     internal val selectPackEvent = SingleLiveEvent<Pack>()
-    /**
-     * The adapter gets this view model at construction, so it can reach these events.
-     */
     internal val selectEpisodeEvent = SingleLiveEvent<Episode>()
 
     //UI
     val loadingVisibility = MutableLiveData<Int>()
 
-    init {
-        adapter = HistoryPagedListAdapter(this, appConfig)
-        load()
-    }
+    //主要資料
+    // The adapter gets this view model at construction, so it can reach the events above.
+    // Keep it declared below them, because initializers run from top to bottom.
+    private val adapter = HistoryPagedListAdapter(this, appConfig)
+    private var livePagedList: LiveData<PagedList<Episode>>? = createLivePagedList()
 
-    fun getAdapter(): HistoryPagedListAdapter {
-        return adapter
-    }
+    fun getAdapter(): HistoryPagedListAdapter = adapter
 
-    fun getLivePagedList(): LiveData<PagedList<Episode>>? {
-        return livePagedList
-    }
+    fun getLivePagedList(): LiveData<PagedList<Episode>>? = livePagedList
 
     fun setLivePagedList(livePagedList: LiveData<PagedList<Episode>>?) {
         this.livePagedList = livePagedList
@@ -70,23 +60,28 @@
 
     fun updateAd() {
         // In review mode the block is hidden; in every other case it is shown.
-        if (appConfig.isReview) {
-            blockVisibility.value = View.GONE
-        } else {
-            blockVisibility.value = View.VISIBLE
-        }
+        blockVisibility.value = if (appConfig.isReview) View.GONE else View.VISIBLE
     }
 
     fun load() {
-        // With 48-item pages and an initial hint of 96, the first load asks for two pages' worth;
+        livePagedList = createLivePagedList()
+    }
+
+    private fun createLivePagedList(): LiveData<PagedList<Episode>> {
+        // The first load asks for INITIAL_PAGES pages' worth;
         // with placeholders off, the list only grows as pages arrive.
-        livePagedList = db.episode().postsByHistory().toLiveData(
+        return db.episode().postsByHistory().toLiveData(
             Config(
-                pageSize = 48,
+                pageSize = PAGE_SIZE,
                 enablePlaceholders = false,
-                initialLoadSizeHint = 96
+                initialLoadSizeHint = PAGE_SIZE * INITIAL_PAGES
             )
         )
     }
 
+    private companion object {
+        const val PAGE_SIZE = 48
+        const val INITIAL_PAGES = 2
+    }
+
 }
